The insurance list in the filter sheet is a horizontal grid that pages sideways, so a user who has ticked insurances further along cannot tell, without scrolling back and forth, how much is actually chosen before pressing Apply. The consultation fees have the same problem on smaller screens. The Apply button should show how many insurances and fees the current working selection holds. It should update as choices are toggled and once the insurance list arrives from the server. When nothing is chosen, the button should keep its plain label.

Today the Apply button shows whatever text the layout gives it and never changes. The selection lives in the working copy AppConstants.selectedFilter. setupDialog seeds its insurances and fees from initialFilter. onInsuranceToggled and onFeeClicked then replace those lists with toggled copies. The insurance reply can also overwrite the insurance list: when initialFilter.getInsurances() is null, the server's selected items become the working selection. None of this is reflected anywhere the user can see at a glance. The grid only shows a couple of columns at a time, so selected items sit off screen.

The count I want is the size of the working insurance list plus the size of the working fee list. Both lists already mean exactly "what is chosen". onInsuranceToggled adds an item when it is missing and removes it by ID when present, and onFeeClicked does the same by numeric ID. So list sizes are the honest figure. I do not count gender or sort order, because those always hold some value and would only inflate the number.

I considered counting the selected flags on the adapter items instead. Those flags are awkward as a source. Removal in onInsuranceToggled leaves the object's flag untouched, and the loading code sets flags in several passes against filterInsurances and initialFilter. The working lists are what Apply copies into pendingFilter, so the number on the button matches exactly what pressing it commits.

The shape is small. I keep the button's original text in a new CharSequence field, captured from applyButton.getText() in setupDialog. A private updateApplyLabel method computes the count and sets either the original label or the label followed by the count in parentheses. With zero chosen, it restores the plain label. That matters after the user untoggles everything, otherwise a stale "(1)" would remain.

The method is called in four spots:
- at the end of setupDialog, after the working copy is seeded and updateEnabledState has run;
- in the insurance reply, right after setInsurances decides between the server selection and the saved list;
- at the end of onInsuranceToggled;
- at the end of onFeeClicked.

The comment above updateEnabledState says it "runs last". That is no longer literally true, so I reword it to say it runs after the radios, which is the point it makes.

Reset and Apply both dismiss the sheet and replace the working copy, so they need no update. onFailure leaves the seeded values in place, and the count from setupDialog stays correct. The reply is delivered on the main thread after enqueue, which happens inside setupDialog, so the label is normally captured before any call from the reply. The method still returns early when the button or label is missing. In the locked state the fee rows are disabled, but fees seeded from initialFilter are still committed by Apply, so counting them is right.

For an example, take an initial filter with two insurances and fee ID 1, and a layout label of "Apply". Today the button reads "Apply" throughout. Under the new code it reads "Apply (3)" once the sheet opens. Tapping fee 1 again turns the fee list into an empty copy and the button shows "Apply (2)". Untoggling both insurances brings it back to "Apply".

A second example is a first-time user whose initialFilter has a null insurance list, with the server marking four insurances selected. The button starts as "Apply" and becomes "Apply (4)" when the reply lands, because the reply installs those four as the working selection.

A test should pin down four things:
- the label after seeding;
- the label after toggling an insurance in and out;
- the label after the insurance reply replaces a null saved list;
- that a zero count restores the exact original text rather than appending "(0)".

@@ -87,6 +87,10 @@
      */
     private boolean isLocked;
     private Button applyButton, resetButton;
+    /**
+     * Apply button text as the layout sets it, kept so the selection count can be appended to it.
+     */
+    private CharSequence applyLabel;
     private RadioGroup genderGroup, experienceGroup;
     private RadioButton anyRadio, maleRadio, femaleRadio, experienceRadio, popularityRadio;
     private CheckBox popularityCheck;
@@ -440,10 +444,30 @@
             popularityRadio.setChecked(true);
         }
 
-        // Runs last so the locked state overrides the radio choices made above.
+        // Runs after the radios so the locked state overrides the radio choices made above.
         updateEnabledState();
 
-
+        // The seeded insurances and fees are counted on the Apply button; the count is updated
+        // again when the insurance reply replaces the working list.
+        applyLabel = applyButton.getText();
+        updateApplyLabel();
+
+    }
+
+    /**
+     * Shows on the Apply button how many insurances and fees the working copy holds, so a
+     * selection scrolled out of the insurance grid is still accounted for; with none chosen the
+     * button keeps its layout label.
+     */
+    private void updateApplyLabel() {
+        if (applyButton == null || applyLabel == null)
+            return;
+        int count = 0;
+        if (AppConstants.selectedFilter.getInsurances() != null)
+            count += AppConstants.selectedFilter.getInsurances().size();
+        if (AppConstants.selectedFilter.getFees() != null)
+            count += AppConstants.selectedFilter.getFees().size();
+        applyButton.setText(count > 0 ? applyLabel + " (" + count + ")" : applyLabel);
     }
 
     /**
@@ -551,6 +575,8 @@
                     } else {
                         AppConstants.selectedFilter.setInsurances(initialFilter.getInsurances());
                     }
+                    // The working insurance list may have just been replaced, so the count follows.
+                    updateApplyLabel();
                     // Below 8 items, two columns of the 4-row grid, the next button is hidden from
                     // the start.
                     if (insurances.size() < 8)
@@ -676,6 +702,7 @@
         }
 
         AppConstants.selectedFilter.setInsurances(list);
+        updateApplyLabel();
 
     }
 
@@ -699,5 +726,6 @@
         }
 
         AppConstants.selectedFilter.setFees(list);
+        updateApplyLabel();
     }
 }
